When an FSpace opens, it starts the readers of its file tables one after another. If one reader fails to start, the file tables after it in the iteration never get their readers, and the failure can abort the open. One bad file table should not hold back the rest: the others should still start, the open should carry on, and the log should name the table that failed.

After the base open, doOpen walks the objects of this dataspace and, for each FileTableCollection, calls startAppendableFileTableReader through wrapInLogged. Nothing in the loop guards a single step. If a start throws and wrapInLogged lets the exception through, it leaves the while loop and doOpen with it. The tables already visited have running readers, and those not yet visited have none. Which tables lose out depends only on iteration order, not on anything wrong with them. I infer that wrapInLogged reports and rethrows, and that still has to be checked; if it turns out to swallow exceptions, a guard around it does no harm.

Take three appendable file tables visited in the order orders, clicks, audit, where the start for clicks throws a RuntimeException. Under the present lines orders gets its reader, clicks throws, and audit is never reached, while the exception travels on to whoever opened the dataspace. Under the new lines orders starts, the failure for clicks is logged as "Failed to start reader for file table 'clicks'." together with the exception, and audit starts as usual. With no failing table, all three start in the same order with the same progress messages as now.

I put the guard around each table, not around the whole loop. A single try outside the while would keep the open alive but would still drop audit, which is the main complaint. Another option is to collect the failures and throw once the loop is done. That would start every reader, but one unreadable file would still make the entire dataspace fail to open, and the healthy tables would be of little use. Moving the start into a small method, startFileTableReader, keeps the loop about choosing file tables and lets the lambda capture a typed parameter without a cast inside it.

The visible consequence is that a caller no longer learns of a failed reader start through an exception from doOpen; the log becomes the place to look. For that reason the error line names the table, and the exception itself is logged as well. I catch Exception only, so an Error such as OutOfMemoryError still propagates. The base open stays outside the guard, because a failure there concerns the dataspace as a whole. The table name is read before the try, since the failure message needs it. The class comment should also state the new rule, because it is where doOpen is summarised.

A test should open an FSpace holding several file tables with one in the middle whose reader start throws, then check that doOpen returns normally and that the start is attempted on every file table. It should also pin that objects that are not file tables are still skipped, and that an exception from the base open still reaches the caller with no reader started.

@@ -3,7 +3,8 @@
  * initializeCollectionFactories registers factories for file tables, stream sources and function
  * tables. doInit adds two Hadoop virtual tables after the base initialization, and doOpen starts
  * readers for file tables after the base open has run. Both overrides keep the base step first and
- * only add work after it.
+ * only add work after it. A file table whose reader cannot be started is logged and left without a
+ * reader; the remaining file tables are still started and the open carries on.
  */
 package com.alvitra.ds.schema.collection.fspace;
 
@@ -103,12 +104,30 @@
         Iterator iter = store.schemaManager.dataspaceObjectIterator(this.getName(), 4);
 
         while (iter.hasNext()) {
-            // Objects of other kinds are skipped; for each file table, the reader start is wrapped
-            // in wrapInLogged with a progress message that names the table.
+            // Objects of other kinds are skipped; each file table is started on its own, so one
+            // failing does not keep the tables after it from being started.
             Object collection = iter.next();
             if (collection instanceof FileTableCollection) {
-                this.wrapInLogged("  Starting reader for file table "+ ((SchemaObject)collection).getObjectName().name +"...", () -> ((FileTableCollection)collection).startAppendableFileTableReader(session));
+                startFileTableReader(session, (FileTableCollection)collection);
             }
         }
     }
+
+    /**
+     * Starts the reader of one file table if the table is appendable. A failure is logged with the
+     * name of the table and does not reach the caller.
+     * @param session session
+     * @param fileTable file table to start the reader for
+     */
+    private void startFileTableReader(Session session, FileTableCollection fileTable) {
+        String tableName = ((SchemaObject)fileTable).getObjectName().name;
+
+        try {
+            // The reader start is wrapped in wrapInLogged with a progress message that names the table.
+            this.wrapInLogged("  Starting reader for file table "+ tableName +"...", () -> fileTable.startAppendableFileTableReader(session));
+        } catch (Exception e) {
+            Trace.logError(this, "Failed to start reader for file table '" + tableName + "'.");
+            Trace.logException(this, e, true);
+        }
+    }
 }
